When a profile fetch or update ends without a usable response, the diagnostics say almost nothing. The fetch reports only the exception's message, which can be the bare word "null", and the update logs a fixed line with a dangling "$" where a cause should be. Make both failures identifiable from the log, and the fetch also from its non-fatal report. What delegates receive must not change.

Both failure callbacks receive a throwable, and both waste it. The fetch callback passes t.message.toString() to the event tracker and writes nothing to Timber, so the exception type and stack trace are lost. The update callback is worse: its debug line promises an "actual code" but ends in an escaped dollar sign, so every failure prints the same text and the throwable is never used. The delegate then gets 404 with a fixed message in either case, so these diagnostics are the only place in the callback where the real cause could survive.

I want one description shared by both callbacks, carrying the operation name, whether the call was cancelled, the throwable's class and its message. Take a fetch that fails with an EOFException that has no message. Today the tracker receives "null"; afterwards it receives "getProfile failed (canceled=false): java.io.EOFException: no message". For an update failing with a SocketTimeoutException whose message is "timeout", today's log line ends in "actual code=$"; afterwards it reads "updateProfile failed (canceled=false): java.net.SocketTimeoutException: timeout", with the stack trace attached because the throwable goes to Timber too.

The cancelled flag earns its place because a cancelled call also lands in onFailure and otherwise looks like a network fault. I considered including the request URL but decided against it. Retrofit's request() can itself throw when building the request was what failed, which would stop the delegate from being called at all, and the path probably identifies the user. An HTTP status is no option either, since onFailure is not given one. The description goes to Timber as an argument to "%s" rather than as the format string, so a percent sign in an exception message is harmless.

I keep the event tracker out of the update path. The existing line there says non-fatal logging happens in the delegate, and reporting here as well could count one failure twice. Whether every delegate really does that still has to be checked, but it is a separate question. Two effects do show to whoever reads the diagnostics: the fetch's non-fatal text becomes longer, so any grouping by exact text will start new groups, and the update line moves from debug to warning level, which suits a failed request. The comments beside both callbacks need to match the new behaviour.

ProfileApiCallManager calls updateProfile on the handler it gets from ProfileManager, and nothing changes for it: the signature stays, and the delegate calls keep 404 with "Failed" for the fetch and "Failure" for the update. A test should invoke onFailure with a throwable that has no message and one that has, and pin the tracker text for the fetch. It should also pin that the update sends nothing to the tracker, that a cancelled call is marked as such, and that each delegate is called exactly once with its present arguments.

@@ -109,9 +109,11 @@
             }
 
             override fun onFailure(call: Call<ProfileModel>, t: Throwable) {
-                eventTrackerService.sendNonFatalError(t.message.toString())
-                // Reached when no HTTP response arrives; the throwable message is logged as a
-                // non-fatal error and reported as 404 with a fixed message.
+                val description = describeCallFailure("getProfile", call, t)
+                Timber.w(t, "%s", description)
+                eventTrackerService.sendNonFatalError(description)
+                // Reached when no usable HTTP response arrives; the description goes to the log and
+                // to the event tracker, while the delegate gets 404 with a fixed message.
                 profileDelegate.failure(statusCode = 404, message = "Failed")
             }
         })
@@ -312,12 +314,22 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    Timber.d("updateProfile retrofit fail; NFE logging in delegate; actual code=\$")
-                    // Transport failures on update go straight to the delegate as 404 without a
-                    // non-fatal log.
+                    Timber.w(t, "%s", describeCallFailure("updateProfile", call, t))
+                    // Failures on update are only logged here and go to the delegate as 404; any
+                    // non-fatal report is left to the delegate.
                     profileDelegate.failure(statusCode = 404, message = "Failure")
                 }
             })
         }
     }
+
+    /**
+     * Describes a call that ended in onFailure by operation, cancellation state, throwable type and
+     * message. The request is left out on purpose: its path carries the profile id, and
+     * call.request() can itself throw when building the request was what failed.
+     */
+    private fun describeCallFailure(operation: String, call: Call<*>, t: Throwable): String {
+        val detail = t.message ?: "no message"
+        return "$operation failed (canceled=${call.isCanceled}): ${t.javaClass.name}: $detail"
+    }
 }
